When a drag on a task quantity seek bar is cancelled and the user touches the bar again straight away, the dismiss left over from the cancelled drag can still fire during the new touch. A leftover dismiss should never interrupt a newer touch, in either mode.

On a cancelled gesture, onTouch sets flag.value to false and posts a dismiss task to the seek bar, built around the fragment in mode 0 and around the adapter otherwise. The post is deliberate: the task must run after the current touch dispatch, not inside it. But the runnable is created inline and its reference is dropped, so nothing can withdraw it later. The task belongs to a gesture that is over, yet it stays queued whatever the user does next.

The order of events decides the outcome. Take cancel, then a new ACTION_DOWN, then the queue reaching the task: today the dismiss runs while the second finger is on the bar. With the change, that ACTION_DOWN removes the queued task, and the new gesture decides for itself how it ends. If the queue reaches the task before the new touch, the dismiss runs exactly as it does now, and the later removal finds nothing to take out.

I keep the last posted runnable in a private field and drop it once, ahead of the switch on mode, since the rule is the same for both targets. Dismissing directly on cancel would also close the gap, but it would put the work back inside touch dispatch, which the existing comment rules out. Building the runnable in the constructor would need the target cast there, moving a mismatch failure away from onTouch. The constructor stays as it is, so GoalTaskGroupAdapter, which passes a fragment with mode 0, needs no change.

The pending task is known only to the listener that posted it, so a replacement listener on the same bar would not withdraw it; whether rows are rebound that quickly still has to be checked. Tests should pin down, for both modes, that cancel followed by a down before the queue drains never runs the dismiss, that a lone cancel still runs it once, and that a second cancel after the new down posts a fresh one.

@@ -21,9 +21,19 @@
      * Its runtime type must match the mode, or the cast in onTouch fails.
      */
     public final Object target;
+    /**
+     * The dismiss task posted by the last cancelled gesture, or null. It may already have run.
+     */
+    private Runnable pendingDismiss;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // A new touch supersedes the cancelled one, so its dismiss must not fire under the finger.
+        if (motionEvent.getActionMasked() == android.view.MotionEvent.ACTION_DOWN
+                && pendingDismiss != null) {
+            seekBar.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
         switch (mode) {
             case 0: {
                 GoalTaskGroupFragment fragment = (GoalTaskGroupFragment) this.target;
@@ -43,7 +53,8 @@
                         flag.value = false;
                         // Posting to the seek bar runs the task after the current touch dispatch
                         // finishes, not inside it.
-                        seekBar.post(new GoalTaskDismissRunnable(fragment, 0));
+                        pendingDismiss = new GoalTaskDismissRunnable(fragment, 0);
+                        seekBar.post(pendingDismiss);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the seek bar still receives and
@@ -67,7 +78,8 @@
                         flag.value = false;
                         // Same handling as mode 0, but the dismiss task is built around the
                         // adapter.
-                        seekBar.post(new CallbackDismissRunnable(adapter, 0));
+                        pendingDismiss = new CallbackDismissRunnable(adapter, 0);
+                        seekBar.post(pendingDismiss);
                         break;
                 }
                 return false;
